The home screen tests can blame the wrong tap or pass against stale state. They read the latest dialog and the next queued intent without checking that the tap just made actually produced them. A tap that opens no dialog or starts nothing ends in a NullPointerException instead of a named failure. A tap that starts two activities leaves the extra intent queued, and a later check, such as the one for the No button, then fails in its place. Each tap should be held to its own result, with failures that name the tap at fault.

Both tests work the same way. They tap a view, then read whatever Robolectric recorded. In the feed test, a tap on the first promo slot is followed by ShadowDialog.getLatestDialog(), and the test goes straight to dialog.findViewById on the header, the message and the Yes button. A tap on Yes is followed by shadowOf(home).getNextStartedActivity(), and the intent's action and data string are compared. The second slot works the same way, and after No the test asserts that the next started activity is null. In the feed-down test, each of the popup, fullscreen and settings buttons is clicked, and the next queued intent is read and its component compared.

The weakness is that neither source is tied to the tap just made. getLatestDialog returns the most recent dialog of the whole test, whether or not the last tap opened it. getNextStartedActivity pops the head of a queue that holds every intent started so far. So each check really says "the latest dialog looks like this" or "the oldest unread intent looks like this". It does not say "this tap did this".

That causes three concrete failures. First, a tap that opens no dialog makes getLatestDialog return null for the first slot, and the test dies with a NullPointerException at dialog.findViewById. Second, a button that starts nothing makes getNextStartedActivity return null, and popup.getComponent() or the settings line throws the same way. In both cases the message says nothing about which tap is at fault. Third, and worst, a tap that starts two activities leaves one behind.

Here is that third case with the present lines. Suppose the Yes button queued the store intent and then a second one. The store checks read the first intent and pass. The dialog is dismissed and that check passes. Slot 2 is tapped, the dialog is declined, and assertNull(shadowOf(home).getNextStartedActivity()) finds the leftover from Yes. The failure lands on "No dismisses without starting anything", which is a correct path, and the real fault at Yes goes unnamed. In the second test the same kind of leftover from the popup button would be read as the fullscreen button's intent and reported as a wrong class name there.

I fix this by making each tap check its own outcome, through two small helpers next to the existing text readers. tapForDialog performs the click and reads the latest dialog. It asserts that there is one, that it is not the same object as the dialog the caller names as previous, and that it is showing, and then it returns it. tapForActivity performs the click and pops the next intent. It asserts that the intent is not null, then asserts that the queue is now empty, and returns the intent.

With that second check, a tap that starts two activities fails at that tap with "the tap started more than one activity". Applied to the example above, the run now stops at the Yes button, and the No check is never reached with a leftover.

The empty-queue check only means something if the queue is empty before the first tap. So each test first asserts that shadowOf(home).getNextStartedActivity() is null. In the feed test this goes after the icons have loaded, and in the feed-down test after finishBackgroundTasks. This should hold: the feed-down test already reads the popup intent as the first queued intent, so the activity probably starts nothing while it sets up. The feed test already made the same assumption at the store intent, so this check sharpens it. If loading the feeds ever started something, the test now says so at that point rather than at the store intent.

For dialogs, the previous-dialog argument matters on the second slot. Robolectric keeps returning the last shown dialog after it is dismissed. So if slot 2 opened nothing, getLatestDialog would hand back the first, already dismissed dialog. Today only the header comparison ("Photo Frames" against "Music Player") would catch that, and it would look like a wrong-label failure. With the first dialog passed as previous, assertNotSame reports "the tap opened no new dialog" instead. For the first slot, previous is null, so any non-null dialog passes that check. The isShowing assertion also closes a small gap: the later assertFalse(dialog.isShowing()) after Yes or No proved nothing if the dialog was not showing to begin with.

I considered another route: asserting the queue is empty after every existing getNextStartedActivity call, and adding null checks inline. That would repeat the same three or four lines at five taps and make the tests harder to read. The helpers keep each call site to one line that names the tapped view, and the failure messages live in one place. They sit with text(Activity, int) and text(View) as package-private statics, so other test classes can use them the same way. Nothing existing changes its signature, so StartApp's use of the text readers is unaffected.

Every existing assertion stays. The header, message, action, data string, component class names, extras and the dismissed-dialog checks are all still there. Only how the dialog or intent is obtained changes. The No path keeps its assertNull, and that check now really means "No started nothing", because the helper has already proven Yes left the queue empty. The variable dialog is still reassigned for the second slot. I keep the first one as accepted so it can be passed as previous, and the lines after it read dialog unchanged.

The imports need assertNotNull, assertNotSame and assertTrue, placed in the existing alphabetical run of static Assert imports. ShadowDialog and shadowOf stay in use inside the helpers. The header comment of the class gains a sentence saying that each tap must open its own dialog or start exactly one activity. The comments at the Yes tap and the first-slot tap now say "exactly one" and "showing" to match.

What these tests pin down after the change: loading, with the feeds up or down, starts no activity. Each promo slot opens a fresh, showing confirmation dialog. Yes starts exactly one view intent for the store page and dismisses the dialog. No starts nothing. Each of the three buttons on the feed-down screen starts exactly one activity of the expected class.

@@ -2,13 +2,18 @@
  * Checks the home screen against a local HTTP server that serves the promo feeds, and with the
  * feeds unreachable. The first test reads one app from each feed, then opens and declines the
  * store confirmation. The second test points both feed URLs at a closed port, checks that the
- * promo area hides, and checks that the buttons still open the two modes and settings.
+ * promo area hides, and checks that the buttons still open the two modes and settings. Every
+ * tap must open a dialog of its own or start exactly one activity, so a stale dialog or a
+ * leftover intent cannot satisfy, or fail, the checks of a later tap.
  */
 package com.zenletor.wathch.photoshick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
@@ -68,21 +73,23 @@
 		TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.homestatic_img_icon_1)).getDrawable().getIntrinsicWidth() == 72
 				&& ((ImageView) home.findViewById(R.id.homestatic_img_icon_2)).getDrawable().getIntrinsicWidth() == 72);
 
-		// A tap asks first; the header and message name the app.
-		home.findViewById(R.id.homestatic_app_layout_1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Loading the feeds starts nothing, so every intent read below comes from a tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A tap asks first, in a dialog that is showing; the header and message name the app.
+		Dialog dialog = tapForDialog(home.findViewById(R.id.homestatic_app_layout_1), null);
 		assertEquals("Photo Frames", text(dialog.findViewById(R.id.dialog_clear_txt_header)));
 		assertEquals("Are you sure you want to open Photo Frames in Play Store?",
 				text(dialog.findViewById(R.id.dialog_clear_txt_message)));
-		// Yes starts a view intent for the app's store page and dismisses the dialog.
-		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		Intent store = shadowOf(home).getNextStartedActivity();
+		// Yes starts exactly one view intent for the app's store page and dismisses the dialog.
+		Intent store = tapForActivity(home, dialog.findViewById(R.id.dialog_clear_btn_yes));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.zenletor.photoframes", store.getDataString());
 		assertFalse(dialog.isShowing());
 
-		home.findViewById(R.id.homestatic_app_layout_2).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// The second slot opens a new dialog, not the dismissed one from the first slot.
+		Dialog accepted = dialog;
+		dialog = tapForDialog(home.findViewById(R.id.homestatic_app_layout_2), accepted);
 		assertEquals("Music Player", text(dialog.findViewById(R.id.dialog_clear_txt_header)));
 		// No dismisses without starting anything.
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
@@ -103,20 +110,21 @@
 		TestSupport.finishBackgroundTasks();
 		assertEquals(View.GONE, home.findViewById(R.id.home_static_layout).getVisibility());
 
-		home.findViewById(R.id.popup_firstscreenbtn).performClick();
-		Intent popup = shadowOf(home).getNextStartedActivity();
+		// The failed fetches start nothing, so every intent read below comes from a tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		Intent popup = tapForActivity(home, home.findViewById(R.id.popup_firstscreenbtn));
 		assertEquals(PopupModeActivity.class.getName(), popup.getComponent().getClassName());
 		// Each mode button sends its own extra, which the mode screens pass to the player as the
 		// mode.
 		assertEquals("popup", popup.getStringExtra("popupmode"));
 
-		home.findViewById(R.id.fullscreen_fistscreen).performClick();
-		Intent fullscreen = shadowOf(home).getNextStartedActivity();
+		Intent fullscreen = tapForActivity(home, home.findViewById(R.id.fullscreen_fistscreen));
 		assertEquals(FullscreenModeActivity.class.getName(), fullscreen.getComponent().getClassName());
 		assertEquals("fullscreen", fullscreen.getStringExtra("fullscreenmode"));
 
-		home.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent setting = tapForActivity(home, home.findViewById(R.id.setting));
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 	}
 
 	/**
@@ -129,4 +137,30 @@
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Taps the view and returns the dialog the tap opened. Fails when the tap opened none, when
+	 * the latest dialog is still the one from an earlier tap, or when it is not showing, so no
+	 * check can pass against a stale dialog.
+	 */
+	static Dialog tapForDialog(View view, Dialog previous) {
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", previous, dialog);
+		assertTrue("the dialog the tap opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the view and returns the one intent the tap started. Fails when it started none or
+	 * more than one, so an extra intent is never taken for a later tap's.
+	 */
+	static Intent tapForActivity(android.app.Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
